When the land-promotion detail page is opened with one of the "I", "F" or "H" extras, it should scroll to the requested part of the page. Today the scroll is worked out as soon as the screen is created, before the detail request has returned and before any image has been put into the four image views. Once the images arrive, the content changes under it, and the page ends up at a position measured against the empty layout. "H" can even stop short of the real bottom. The requested scroll should be applied after the detail response has been handled.

Right now onCreate calls getTdDetail, then initActionBar, then initView. getTdDetail shows the progress dialog and sends the request. The response comes back later through a Handler on the main thread. initView reads the three boolean extras and, for each flag that is set, posts a Runnable to scrollView straight away. Those Runnables run as soon as the first layout pass is done. That is almost always before the request has returned, so they measure a page whose four image views have not yet been given their images. The file's own header says the two "run independently", and that is the weakness.

For "I" and "F" the target comes from iv_g's screen position and the scroll view's measured height. For "H" it is fullScroll(FOCUS_DOWN). All three depend on the layout as it is at the moment the Runnable runs. When the handler later calls displayImage for iv_f, iv_g, iv_h and iv_i, the views can change size and iv_g can move. The scroll position has already been applied by then and nothing recomputes it. Take "H": the page jumps to the bottom of the content as it stands before the images, and if the images then make the content taller, that spot is no longer the bottom. Take "I" with a measured height of 1600 and iv_g's top at 300 in the first layout: the page goes to 1600 - 400 - 300 = 900. It stays at 900 even if iv_g ends up somewhere else once the images are in.

The fix I want is to apply the scroll only after the response has been handled. The flags become fields instead of locals in initView. initView only records them, and still rebinds scrollView as it does today. The three posted Runnables move unchanged into a separate private method, and the handler calls that method at the end of handleMessage. Because the call sits after the outer success check, it runs on every path: on success after the images have been passed to the views, on a non-matching code after the error toast, and on a failed request. Today the scroll happens whatever the request does, and the new version keeps that. A user who asked for a section still lands there even when the images fail.

I keep the post inside the new method rather than scrolling directly in the handler. Setting images on the views requests a new layout. A Runnable posted to scrollView after that probably runs only once that layout pass has finished, so the measured height and iv_g's screen location describe the page with the images in place. The comment above the first post talks about onCreate, so I have to reword it to say the post now waits out the layout triggered by setting the images.

I considered other ways. A fixed postDelayed would guess at network and layout timing and still race on slow connections. A global layout listener that re-scrolls on every change would keep fighting the user's own scrolling unless it had extra bookkeeping. Completion callbacks from the image loader would need a call shape the file does not use today. Hooking onto the response the file already handles is the smallest change that removes the race with the request. Pictures the loader still has to fetch from the network may change size once more after this point. That is a separate, smaller effect. It no longer involves scrolling before the data exists at all.

The order in onCreate matters a little. The handler can only fire on a later message, so initView would still run before it in the current order. Even so, I move initView ahead of getTdDetail so it is obvious that the flags are set before the request goes out. initView only reads the intent and looks up scrollView, so it does not depend on the action bar. The existing comment about the progress dialog needing to exist before getTdDetail stays true, because the dialog is still created first.

The formulas themselves do not change. "I" is still three quarters of the measured height minus iv_g's screen top, clamped to 0. "F" is still the height plus twice that top, with the same clamp. "H" still calls fullScroll(FOCUS_DOWN). With height 1600 and iv_g at 300 once the images are in, "I" still gives 900 and "F" still gives 2200. The difference is only that the 300 is now read from the finished layout rather than the empty one. An intent without extras, as sent for tudi1, still posts no scroll, because all three fields default to false.

One edge case is the activity being finished before the response arrives. The handler already touches the image views in that case, and posting to a detached scrollView is harmless, so this adds no new risk. Another is the handler running more than once. getTdDetail is only called from onCreate, so the scroll is applied once per screen, as it is today.

A test should open the screen with "H" set, deliver a successful response, let the main looper drain, and then check that the scroll view is at the bottom of the content as laid out with the images. It should also check that with no extras the scroll position stays at 0. A failed request with "I" set should still end at the clamped "I" target rather than leaving the page at the top.

Besides the move itself, I also update the file header and the comment in initView so they describe the scroll as waiting for the response. The class keeps the same name and the same extras, which is what TdZhaoShangActivity relies on when it starts this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the land-promotion detail page. It fetches a detail list as JSON and draws four of its
  * images into iv_f, iv_g, iv_h and iv_i, then scrolls the page according to the boolean extras
- * "I", "F" or "H" set by TdZhaoShangActivity.onClick. The fetch and the scroll run independently:
- * the scroll is posted to the scroll view's queue, while images load whenever the request returns.
+ * "I", "F" or "H" set by TdZhaoShangActivity.onClick. The scroll waits for the fetch: it is posted
+ * to the scroll view's queue only once the detail response has been handled and the images have
+ * been handed to their views, so it is measured against that layout rather than the empty one.
  * The action bar's setting button rebuilds a social-share configuration through the Umeng SDK in
  * initialUM and opens its share panel.
  */
@@ -72,6 +73,13 @@
 	//友盟share
 	private UMSocialService mController;
 	private String img_url;
+	/**
+	 * The part of the page requested through the intent. initView records these and
+	 * scrollToRequestedImage applies them after the detail request has been handled.
+	 */
+	private boolean scrollToI;
+	private boolean scrollToF;
+	private boolean scrollToH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,11 @@
 		// The dialog has to exist before getTdDetail, because that method shows it before the
 		// request is sent.
 		data = new ArrayList<TuDiInfo>();
+		// initView records the requested scroll before the request goes out, so the response
+		// handler always finds the flags set.
+		initView();
 		getTdDetail();
 		initActionBar();
-		initView();
 	}
 	
 		private void getTdDetail(){
@@ -127,25 +137,36 @@
 							UIHelper.showShortToast(getApplicationContext(), R.string.error_load);
 						}
 					}
+					// The requested scroll runs only now, after the images have been handed to
+					// the views, whether or not the request succeeded.
+					scrollToRequestedImage();
 				}
 			});
 		}
 	
 		private void initView(){
+			// Each flag defaults to false, so an intent without extras, as sent for tudi1, posts
+			// no scroll at all. The flags are only recorded here; scrollToRequestedImage applies
+			// them once the detail request has been handled.
+			scrollToI = getIntent().getBooleanExtra("I", false);
+			scrollToF = getIntent().getBooleanExtra("F", false);
+			scrollToH = getIntent().getBooleanExtra("H", false);
+			// Rebinding scrollView here replaces the injected reference with the view looked up by
+			// the same id.
+			scrollView = (ScrollView) findViewById(R.id.scrollView);
+		}
+
+		/**
+		 * Scrolls to the part of the page requested through the intent. Called from the detail
+		 * response handler, so the layout it measures already holds the loaded images.
+		 */
+		private void scrollToRequestedImage(){
 			// All three scroll cases measure from iv_g's on-screen position, whichever flag is
 			// set.
 			final ImageView anchorImage = (ImageView) findViewById(R.id.iv_g);
-			// Each flag defaults to false, so an intent without extras, as sent for tudi1, posts
-			// no scroll at all.
-			boolean	scrollToI = getIntent().getBooleanExtra("I", false);
-			boolean scrollToF = getIntent().getBooleanExtra("F", false);
-			boolean scrollToH = getIntent().getBooleanExtra("H", false);
-			// Rebinding scrollView here replaces the injected reference with the view looked up by
-			// the same id.
-			scrollView = (ScrollView) findViewById(R.id.scrollView);
 			if(scrollToI){
-				// Posting defers the calculation until the scroll view has been laid out, because
-				// measured height and screen location are not yet set during onCreate.
+				// Posting defers the calculation until the layout requested by setting the images
+				// has run, so measured height and screen location reflect the loaded page.
 				scrollView.post(new Runnable() {
 					
 					@Override
